Adding a query parameter to a URL goes wrong when the URL has a fragment: the parameter lands behind the "#", so it never reaches the server. It should go into the query, with the fragment kept last, even when the fragment itself contains a "?". A URL ending in a dangling "&" should not get a second one.

Callers also have to assemble and escape "k=v" text by hand. Let them supply a plain name and value, or several at once, and have the escaping done for them. Ready-made "k=v" text must still be used exactly as given.

The present appendParam decides everything by looking at the URL as one flat string. If there is no "?" anywhere, it adds "?" and the parameter at the very end. If there is one, it adds the parameter at the end with "&" in front, or with nothing in front when the last character is already "?". That is right as long as the query is the last part of the URL, and wrong as soon as a fragment follows it.

Take "a#top" with "k=v". There is no "?" in it, so today's result is "a#top?k=v", and everything after the "#" is fragment text that an HTTP client does not send. With "a?x=1#top" the other branch runs and gives "a?x=1#top&k=v", which has the same fault. The parameter looks present when the string is logged, yet the server sees only "x=1". That makes it an unpleasant thing to track down, because nothing fails at the point where the URL is built.

The cure is to find where the query ends before choosing a separator. I cut the URL at the first "#", run the existing decisions on the front part only, and put the fragment back on return. The first "#" is the correct cut, since a literal "#" cannot occur earlier in a well-formed URL. The examples above then give "a?k=v#top" and "a?x=1&k=v#top". A URL without a "#" has an empty fragment, so it follows the same route as now and "a", "a?" and "a?x=1" keep their documented results.

Cutting first also settles the case where the fragment holds its own "?". For "a#/p?x=1" the present test on the whole string finds that "?" and produces "a#/p?x=1&k=v". With the front part examined alone there is no "?" in "a", so the result becomes "a?k=v#/p?x=1". This is the one outcome I want to be deliberate about, because a page that routes by fragment could conceivably read its parameters from there. The method describes itself as adding a parameter to the URL, and the query is where a server looks, so I follow that consistently.

The callers I know of use this class for number conversion, emptiness checks and string comparison, not for building URLs. Whoever does call appendParam elsewhere still has to be checked for a reliance on parameters inside the fragment. I expect that to be rare, but it is the only place where a working page could notice the move.

While I am at the separator logic, there is a smaller flaw in the same decision. A URL such as "a?x=1&" contains a "?" but does not end with one, so today it gets another "&" and becomes "a?x=1&&k=v", with an empty pair in the middle. Most servers shrug at that, but some signature or cache-key schemes probably do not. Treating a trailing "&" like a trailing "?" gives "a?x=1&k=v". Since the check runs on the part before the fragment, "a?x=1&#top" comes out clean as well.

The second half of the need is the shape of the argument. The method takes finished "k=v" text and appends it without encoding, as its own comment says. So every caller with a real value must escape it first, and it is easy to forget. With name "q" and value "R&B #1", the obvious concatenation turns "a" into "a?q=R&B #1". A server reads "q" as "R", gets a stray "B " parameter, and the rest is lost as a fragment. Given the plain name and value, the new form returns "a?q=R%26B%20%231", which decodes back to the original.

I considered making the two-argument method encode its input, and rejected it. It cannot tell whether an "=" or "&" in the text is structure or data, and a caller who has already escaped the value would have it escaped twice. So that form keeps its contract, and encoding belongs only to the forms that receive name and value separately. Their comments say the inputs must be plain, because passing "%20" to them yields "%2520".

For the escaping I use Uri.encode from the Android platform, which this class already depends on through TextUtils. The alternative is URLEncoder, which writes a space as "+" and, in the variant that takes a charset name, declares a checked exception that can never sensibly occur for UTF-8. Percent-encoding a space as "%20" is understood both by form decoders and by plain URI decoders, so it is the safer output, and the code stays free of a pointless catch.

Several parameters at once come in as a map. I join the encoded pairs with "&" and hand the joined text to the two-argument method in a single call, so the separator and fragment rules live in one place rather than being repeated per entry. The order is whatever the map iterates in, so a caller who needs a fixed order should pass a LinkedHashMap. With "k" to "v" and "q" to "1 2" in that order, "a?x=1#top" becomes "a?x=1&k=v&q=1%202#top".

Missing pieces need a defined result. An empty or null name cannot form a useful pair, so it adds nothing; in a map that entry is skipped and the others still go in. A null value is sent as an empty one, "k=", since concatenating it would put the word "null" on the wire. A null map, an empty map or one with only unusable names ends up as empty text for the two-argument method, which returns the URL untouched, or "" when the URL itself is empty. That keeps the existing answer for an empty URL across all forms.

I am not adding replacement of a parameter that is already there. Appending "x=2" to "a?x=1" gives "a?x=1&x=2" under both the old and the new lines, and repeated names are legitimate in a query. Changing that would alter results nobody asked to alter, and it calls for parsing the existing query, which is a separate job.

A test should pin the documented examples first: "a", "a?" and "a?x=1" with "k=v". Then come the fragment cases, including "a?#top" giving "a?k=v#top" and the fragment with its own "?", followed by the dangling "&". For names and values it should check "&", "#", "=", a space and a non-ASCII character by decoding the result back, plus a null value, an empty name, and a map mixing good and empty names. Uri and TextUtils are platform classes, so these tests have to run on a device or with an Android test environment that implements them.

@@ -3,10 +3,16 @@
  * StringUtils it extends. Every number method screens with isEmptyOrNull first, so null, "" and
  * "null" give the default without an exception. Any parse error prints its stack trace and also
  * gives the default.
+ *
+ * URL parameters go into the query, which ends at the first "#", so a fragment always stays last.
+ * Only the methods that take a name and a value encode them; a ready "k=v" text is used as given.
  */
 package com.pelraria.lib.common.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class StringConvertUtils extends com.gx.easttv.core.common.utils.lang.StringUtils {
     /**
@@ -93,6 +99,8 @@
 
     /**
      * 在url上添加一个param, 类似于[key=value]
+     * <p>
+     * The parameter is placed before a fragment ("#...") if the URL has one.
      *
      * @param url   网络资源url
      * @param param 添加的参数, (k=v)
@@ -105,20 +113,69 @@
         if (TextUtils.isEmpty(param)) {
             return url;
         }
-        // A URL that already ends with "?" gets the parameter without an extra separator;
-        // otherwise "&" is used.
+        // Set the fragment aside: a "?" inside it does not start a query, and anything placed
+        // after the "#" would not be sent to the server.
+        int hash = url.indexOf('#');
+        String fragment = "";
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        // A query that already ends with "?" or "&" gets the parameter without an extra
+        // separator; otherwise "&" is used.
         if (!url.contains("?")) {
             // Examples: "a" with "k=v" gives "a?k=v", "a?" gives "a?k=v", and "a?x=1" gives
-            // "a?x=1&k=v". The parameter is appended as given, without encoding.
+            // "a?x=1&k=v". With a fragment, "a#top" gives "a?k=v#top". The parameter is appended
+            // as given, without encoding.
             url += "?" + param;
         } else {
-            if (url.endsWith("?")) {
+            if (url.endsWith("?") || url.endsWith("&")) {
                 url += param;
             } else {
                 url += "&" + param;
             }
         }
-        return url;
+        return url + fragment;
+    }
+
+    /**
+     * Adds one parameter from its plain name and value. Both are percent-encoded here, so they
+     * must not be encoded already.
+     *
+     * @param url   网络资源url
+     * @param key   the plain name; an empty one adds nothing
+     * @param value the plain value; null is sent as an empty value
+     */
+    public static String appendParam(String url, String key, String value) {
+        // Example: "a" with "q" and "R&B #1" gives "a?q=R%26B%20%231".
+        return appendParam(url, TextUtils.isEmpty(key) ? "" : encodePair(key, value));
+    }
+
+    /**
+     * Adds several parameters from their plain names and values, in the iteration order of the map.
+     *
+     * @param url    网络资源url
+     * @param params plain names and values; entries with an empty name are skipped
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        StringBuilder joined = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('&');
+                }
+                joined.append(encodePair(entry.getKey(), entry.getValue()));
+            }
+        }
+        // With nothing to add, the empty text leaves the URL as it is.
+        return appendParam(url, joined.toString());
+    }
+
+    private static String encodePair(String key, String value) {
+        return Uri.encode(key) + "=" + (value == null ? "" : Uri.encode(value));
     }
 
 }
